A Molotow score cell's width can only be set once the cell is already inside its row. Calling the width setter earlier fails with a null pointer error, because the cell has no layout params yet. Even when it does not fail, a new width on a cell that is already laid out may not show until something else triggers a layout pass, since the cell only asks for a redraw. The row needs to size its cells whenever that suits it: before or after adding them, and more than once. Every new width should show up right away, for pixel widths and for match-parent or wrap-content alike.

Today `setWidth` does three things. It writes the width into `this.getLayoutParams()`, writes the same width into `root.getLayoutParams()`, and calls `invalidate()`. Its own comment says it requires layout params, which exist only once the view has been added to a parent.

That is a trap for the row view. A freshly constructed cell has no layout params. The row creates each cell with `new MolotowScoreCellView(context)` and then sets score, Weis and text size on it. If the row ever set the width in that same spot, before `addView`, the first line of `setWidth` would throw a NullPointerException. The order of calls in the row decides whether the cell works, and nothing in the cell's API tells a caller so.

The second weakness is `invalidate()`. Writing `width` straight into an existing LayoutParams object changes a field and does nothing else. No layout is requested. `invalidate()` only schedules a redraw at the current size, so a cell that is already measured and laid out keeps its old width. It changes only when some unrelated event, such as a text change, happens to trigger a layout. Resizing a column after a rotation or a font change may therefore look like it does nothing.

I want the cell to remember the requested width, apply it wherever layout params exist, and request a proper layout. `setWidth` will store the value together with a flag that says a width was requested. It will apply it to the outer params if there are any and to the inner `root` params. Then it calls `requestLayout()` on both the cell and `root` instead of `invalidate()`.

For the case where the cell has no params yet, I override `setLayoutParams`. When a ViewGroup adds a child through `addView(child)`, it generates default params and hands them to the child via `setLayoutParams`. In my override I copy the remembered width into the incoming params before passing them to the superclass. A width set before attachment then reaches the real params at the moment the row adds the cell, without any extra call from the row.

I considered `onAttachedToWindow` as the hook instead. It fires later, after the parent may already have started measuring, and it does not run at all if the row is assembled off-window. `setLayoutParams` is the point where the params come into being, so it is the exact place to apply a pending value. Another option is to allocate LayoutParams myself in `setWidth` when none exist. That would choose a params type for the parent, which should be the parent's job, and the parent's `generateDefaultLayoutParams` would probably overwrite it anyway.

The sentinel needs care. The obvious choice is an int that defaults to -1, meaning "no width requested". But `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate values for a caller to pass. So I keep a separate boolean `hasRequestedWidth` next to `requestedWidth`. Any int a caller passes, including the two constants, is then applied as is, just as the present code writes it straight into `width`.

Null handling stays with the framework. The private helper that applies the width returns early when there is no requested width or the params are null. In `setLayoutParams` it runs before `super.setLayoutParams(params)`, so passing null still throws from the superclass exactly as it does today. The cell adds no new failure and swallows none. The override is also safe while the object is being built. Field initializers run after the LinearLayout constructor, and the View constructor does not call `setLayoutParams`. Even if it did, the flag would still be false and the params would pass through untouched.

`root` always has params after `init`. It is inflated with `this` as parent, so the inflater gives it params from this LinearLayout. Applying the width to `root` therefore works immediately even before the cell is attached, and only the outer width is deferred. I still route `root` through the same null-tolerant helper so both layouts follow one rule. I also call `root.requestLayout()` so the inner layout is remeasured alongside the outer one. The outer `requestLayout()` would probably suffice, since the parent passes a new measure spec down, but the explicit request costs nothing.

One consequence needs to be written down. A width set through `setWidth` stays sticky: if someone later replaces the cell's params wholesale, the remembered width is applied to the new params too. This is what a caller expects from "this cell is N pixels wide", and it is also what makes the pre-attach case work. I will say so in the Javadoc, which replaces the comment claiming layout params are required; that claim becomes false.

Two examples. A cell is constructed and `setWidth(120)` is called before the row adds it. Today that is a NullPointerException on `getLayoutParams().width`. With the new lines `root` gets width 120 at once, the outer width is remembered, and when `addView` passes default params to `setLayoutParams` their width becomes 120 before they are stored. In the second example the cell is already laid out at 100 pixels and `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` is called. Today both params hold -1, but only a redraw is requested, so the cell stays 100 pixels wide until some later layout. With the new lines the flag is set, -1 is stored and applied to both params, and `requestLayout()` makes the next pass stretch the cell. -1 is not mistaken for "unset".

The only new import is `android.view.ViewGroup` for the params type in the override and the helper. The public signatures stay the same. The row's existing calls to `setScoreText`, `setWeisText` and `setTextSize` behave exactly as before.

A test should construct a cell, call `setWidth` with a pixel value before adding it to a LinearLayout, and then assert that `getLayoutParams().width` and the inner child's params width both equal that value after `addView`. A second case should pass `MATCH_PARENT` and `WRAP_CONTENT` and check that they arrive unchanged. A third should call `setWidth` on an attached, measured cell and check that a layout is requested, for example that `isLayoutRequested()` is true afterwards. Finally, `setLayoutParams` on a cell with no requested width should leave the given width untouched.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
 	private TextView scoreTextView;
 	private TextView weisTextView;
 	
+	// Width requested through setWidth. It is kept so that it can still be applied when the cell
+	// receives its layout params later, e.g. when the row adds it. A separate flag is used because
+	// every int, including MATCH_PARENT (-1) and WRAP_CONTENT (-2), is a valid width.
+	private boolean hasRequestedWidth = false;
+	private int requestedWidth = 0;
+	
 	private JasstafelClickHandler molotowClickHandler = null;
 	
 	
@@ -33,6 +40,18 @@
 	public MolotowScoreCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+	
+	
+	/**
+	 * A width set through setWidth is carried over to any layout params the cell receives
+	 * afterwards, including the ones a parent assigns when the cell is added to it.
+	 */
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params)
+	{
+		applyRequestedWidth(params);
+		super.setLayoutParams(params);
 	}
 	
 	
@@ -66,14 +85,22 @@
 	
 	
 	/**
-	 * Requires layout params, which exist once the view has been added to a parent, and applies
-	 * the same width to both the outer and inner layout.
+	 * Applies the same width to both the outer and inner layout. The width may be a pixel value
+	 * or one of the LayoutParams constants MATCH_PARENT and WRAP_CONTENT. It may be set before
+	 * the cell has been added to a parent: then it is remembered and applied as soon as the cell
+	 * gets its layout params. A layout pass is requested so that the new width shows at once.
 	 */
 	public void setWidth(int width)
 	{
-		this.getLayoutParams().width = width;
-		root.getLayoutParams().width = width;
-		this.invalidate();
+		requestedWidth = width;
+		hasRequestedWidth = true;
+		
+		applyRequestedWidth(this.getLayoutParams());
+		applyRequestedWidth(root.getLayoutParams());
+		
+		// the size changes, so a redraw alone is not enough
+		root.requestLayout();
+		this.requestLayout();
 	}
 	
 	private void init(Context context)
@@ -94,6 +121,21 @@
 		
 		this.setOnClickListener(this);
 	}
+	
+	/**
+	 * Writes the requested width into the given layout params, if a width has been requested
+	 * and the params exist. Returns whether the width was applied.
+	 */
+	private boolean applyRequestedWidth(ViewGroup.LayoutParams params)
+	{
+		if (!hasRequestedWidth || params == null)
+		{
+			return false;
+		}
+		
+		params.width = requestedWidth;
+		return true;
+	}
 
 	/**
 	 * Only the handler is kept; the action, round and player ids are not stored.
